The set-new-password screen sends its request on every tap of the submit button, with nothing to show that one is already under way. A second tap before the server answers posts the same phone, OTP and password again, which can probably produce a second login screen or a stray error for an OTP that was just used. The keyboard's Done/Enter on the confirmation field also does nothing, so users have to close the keyboard to reach the button. The form should accept one submission at a time, visibly lock the button until the server answers or fails, and submit from the keyboard as well.

Today the submit button's click listener trims both fields, runs the three checks in order (empty password, empty confirmation, mismatch), and then builds a RequestParams with "phone", "password" and "otp" and hands it to a fresh WebServiceController with request flag 1. Nothing records that a request has gone out. The button stays enabled and clickable, so every tap that passes the checks starts another network call, and each of those later arrives separately in getResponse or failureResponse.

Take a concrete case: both fields hold "abc123" and the user taps twice quickly on a slow connection. Under the present lines two identical update_password requests leave. If the first comes back with status "true", the activity starts LoginActivity with NEW_TASK and CLEAR_TASK, finishes, and shows the toast. The second answer then lands on a finishing activity. It probably either repeats that launch, creating the login screen again, or comes back "false" because the OTP has already been used, and then tries to show an error dialog from an activity that is going away. Neither outcome is what the user asked for.

The cause is simply that the activity has no notion of "a request is in flight". The fix I want is a boolean field, requestInProgress, plus a small helper, setRequestInProgress, which sets the field and also disables and dims submitBtn. That way the user sees that the tap was taken. The click listener returns early while the flag is set. The flag is switched on just before the RequestParams are built, which happens only after every check has passed. So a validation failure never locks the form, and the "Required" errors and the "Password Mismatch" toast behave as they do now.

Releasing the lock matters as much as taking it. Both callbacks of the WebInterface have to clear it. failureResponse clears it before handing the status code to CommonUtils.serverErrorDisplay, so the user can retry after a server error. getResponse clears it as its very first statement, before new JSONObject(response) is even attempted. That placement is deliberate. The comment there notes that getString throws JSONException when "status" or "message" is missing, and the constructor can throw on a malformed body as well. If the reset came after the parsing, a bad response would leave the button disabled for good. Clearing first also covers the quiet case where status is neither "true" nor "false": the screen still shows no message, as today, but the button works again. On the "true" path the activity finishes anyway, so re-enabling the button there costs nothing.

I considered disabling the button and relying on setEnabled alone. The problem is the second entry point I want to add. The keyboard path has to go through the same code, and the simplest way to get that is for the editor action to call submitBtn.performClick(). performClick invokes the click listener directly, regardless of whether the view is enabled. The explicit requestInProgress check inside onClick is therefore what actually guards both paths. The disabled state is the visible signal for the user. Routing the keyboard through performClick also means the validation and request code is not duplicated or moved; it stays in the one listener where it is now.

For the keyboard, the confirmation field gets IME_ACTION_DONE as its ime option and an OnEditorActionListener. The listener reacts to actionId == EditorInfo.IME_ACTION_DONE, and also to a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. That second check covers keyboards that report a null action with a key event, and the event can be null, so I test it first. When either matches, the listener clicks the button and returns true to consume the action. Anything else returns false, so normal typing is untouched. CustomEditText is probably an EditText subclass, given that setError and getText are already used on it, so setImeOptions and setOnEditorActionListener from TextView are available on it. I only need TextView itself for the listener interface.

This calls for three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They are all platform classes. Nothing in the request changes. The URL, the three parameter names, the values taken from the "MOB_NO" and "OTP" extras, and the request flag 1 all stay as they are, so the server contract is unaffected. The getResponse and failureResponse signatures stay the same, which matters because the class is the WebInterface callback for WebServiceController. OtpActivity still launches the screen with the same intent. The test that checks a ChangePassword instance needs nothing new.

Now the example again, with the new code and the same "abc123" pair and two quick taps. The first tap passes the checks, sets requestInProgress, disables and dims the button, and sends one request. The second tap is ignored by the disabled button, and a Done on the keyboard reaches onClick and returns immediately, so exactly one request leaves. With mismatched input, "abc123" and "abc124", the first two checks pass and the mismatch check shows the toast. The flag is never set, so the user can correct the field and submit at once, exactly as now.

One edge case remains. If WebServiceController never calls either callback for some request, the button stays locked. It probably always reports through getResponse or failureResponse, since the rest of the screen already relies on that, but this is worth checking in the controller. Rotation recreates the activity with a fresh false flag, while the old request's callback probably still targets the old instance. That is no worse than today.

A test should pin down that two performClick calls on a filled, matching form send one request, and that the button is disabled between them. It should check that failureResponse and a "false" getResponse both re-enable the button, and that a response without "status" still re-enables it while throwing JSONException. It should also check that a validation failure leaves the button enabled, and that an editor action of IME_ACTION_DONE on the confirmation field goes through the same validation as a tap.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.rendavan.customer.R;
 import com.rendavan.customer.controller.WebServiceController;
@@ -29,6 +32,9 @@
     private CustomEditText confirmPassEt;
     private CustomEditText passwordEt;
     private CustomTextView submitBtn;
+    // True from the moment a valid form is sent until the server answers or fails, so a second
+    // tap or keyboard action cannot post the same phone, OTP and password again.
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,11 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick from the keyboard reaches here even while the button is disabled,
+                // so this check is what actually blocks a second submission.
+                if(requestInProgress){
+                    return;
+                }
                 // Both values are trimmed, so a field holding only spaces counts as empty, and
                 // "abc " matches "abc" in the comparison below.
                 String pass = passwordEt.getText().toString().trim();
@@ -57,6 +68,7 @@
                 }else if(!pass.equals(confirmPass)){
                     CommonUtils.displayToastMsg(ChangePassword.this,"Password Mismatch");
                 }else{
+                    setRequestInProgress(true);
                     RequestParams params = new RequestParams();
                     params.put("phone",getIntent().getStringExtra("MOB_NO"));
                     params.put("password",pass);
@@ -68,10 +80,36 @@
                 }
             }
         });
+        // Done/Enter on the confirmation field submits the form through the same click listener,
+        // so it gets the same validation and the same in-flight guard as a tap on the button.
+        confirmPassEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(doneAction || enterKey){
+                    submitBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        submitBtn.setEnabled(!inProgress);
+        submitBtn.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     @Override
     public void getResponse(String response, int requestFlag) throws JSONException {
+        // Released before parsing, so a malformed body or an unknown status cannot leave the
+        // submit button locked.
+        setRequestInProgress(false);
         // getString throws JSONException if "status" or "message" is missing, and that exception
         // propagates to the caller through the throws clause.
         JSONObject rootObj = new JSONObject(response);
@@ -93,6 +131,7 @@
 
     @Override
     public void failureResponse(int statusCode) throws JSONException {
+        setRequestInProgress(false);
         CommonUtils.serverErrorDisplay(statusCode,this);
     }
 }
